On the family chat event page, the slide-to-bottom button stays fully visible the whole time, because nothing ties it to the list's scrolling. It keeps competing with the events while someone is reading down the page.

Please get it out of the way during downward reading. It should fade out once the reader has clearly scrolled down, take no taps while hidden, and fade back in on a clear scroll up. It must always be present at the top and at the end of the list, and in a list too short to scroll. Small jitters must not make it flicker. What a tap does stays the same.

In onViewCreated, slideToBottom receives a click listener and nothing else. The block that follows works on mRvList, where it clears the padding and sets the background, and none of the lines there connect the list's scrolling to the button. The button therefore looks the same whether the reader is resting at the top or moving quickly through the events. The need is for the button to follow the reading direction, and mRvList is the only object that knows that direction.

RecyclerView already reports movement through RecyclerView.OnScrollListener, and addOnScrollListener adds to whatever is registered instead of replacing it. That matters because mRvList belongs to BasePageFragment, which may well have a scroll listener of its own for paging. I register a second listener and leave any existing one alone. Working from touch events would be worse, because a fling keeps moving the list after the finger has gone.

The simplest rule would be to hide on any positive dy and show on any negative dy. That makes the button flicker, since a resting finger easily produces a few pixels in each direction. I instead keep a running distance called travelled, which restarts when the sign of dy flips, and I act only when it reaches a threshold of 16dp. The threshold goes through DensityUtils.dpToPx, so the physical distance is about the same on every screen.

As an example, take a screen where 16dp comes to 48 pixels, and a reader in the middle of a long list who produces three callbacks with dy of 20. Today the button does not react to any of them. With the new listener travelled goes 20, 40, 60, and the third callback starts the fade-out. If the reader then turns back with two callbacks of -30, the first one resets travelled to -30 and changes nothing, and the second brings it to -60 and starts the fade-in.

Jitter gives a different result. Callbacks of 10, -8, 9 and -10 each reverse the direction, so travelled becomes 10, -8, 9 and -10 in turn. None of these comes near 48 in either direction, so the button keeps the state it had. A plain sign test would have switched it on every one of those callbacks.

The two ends of the list need their own rule. At the top the reader may have arrived by a short movement that never reaches the threshold, and at the end there is nothing left to read downwards. So before counting anything, the listener checks canScrollVertically in both directions, and if either answer is false it resets travelled to zero and shows the button. A list too short to scroll fails both checks, so the button cannot get stuck out of sight there. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, which covers a list that shrinks while the button is hidden.

Hiding has to mean more than an alpha of zero, because a fully transparent view still receives taps, and a reader touching an event could trigger the button's action without seeing why. When the fade-out ends I therefore set the visibility to INVISIBLE, which stops touches and also takes the view away from accessibility services. I prefer INVISIBLE to GONE because it keeps the view's slot in the layout. Depending on how the layout is built, GONE could resize the list in the middle of a scroll. During the short fade itself the button can still be tapped, which seems right while it is still partly visible.

Interrupted fades are the part most likely to go wrong. If the reader turns back halfway through a fade-out, the pending end action must not hide a button that is on its way back. Each switch therefore cancels the running animation first, and an end action set with withEndAction does not run when its animation is cancelled. The new fade starts from whatever alpha the button had reached, so there is no jump. The buttonShown flag makes repeated requests for the same state return early, which keeps a long scroll from restarting the animation on every callback.

The listener holds the button and some scroll state, so unlike SlideToBottomClickListener it cannot be a singleton object shared by every fragment. I create one in onViewCreated for each created view. A recreated view then begins with travelled at zero and the button counted as shown, which matches a freshly inflated layout, provided the layout starts the button visible. It probably does, as nothing in onViewCreated turns it on, but that is worth checking in the layout resource.

The teardown belongs in onDestroyView, before the call to super, while mRvList is still safe to touch whatever the base class does afterwards. The fragment removes the listener from the list, cancels any running fade and drops its reference. The field is nullable, so a teardown without a preceding onViewCreated simply skips this step. Without the cancel, an end action could still fire on a view that is no longer part of the page.

Nothing changes for callers. The route provider obtains this page through FamilyEventFragment.newInstance() with no arguments, and that function keeps its signature. I do not make the behaviour a parameter, because no caller has a reason to choose and the page should behave in one way. The distance and the fade duration become private constants in the companion object, where they are easy to tune. The click listener still posts a DraftEvent, and its comment gains a sentence saying that a hidden button receives no taps. The file's opening comment also needs a mention of the new behaviour.

I leave the new listener without AppMethodBeat markers. Those calls carry numeric ids that are probably allocated by tooling, and picking numbers by hand risks a clash with another method. The additions to onDestroyView and onViewCreated sit between the existing markers, so those pairs stay balanced.

A test should drive the listener with a list that can scroll both ways and pin down four things. Downward movement just short of the threshold leaves the button visible, while reaching it ends with INVISIBLE. Upward movement of the same size brings back VISIBLE with an alpha of 1, including when it interrupts a fade-out. Arriving at either end shows the button whatever came before. Finally, destroying the view during a fade must leave no listener on the list and run no end action. Since canScrollVertically relies on RecyclerView's estimates of its scroll range, a manual check with events of very different heights is also worthwhile.

@@ -3,8 +3,8 @@
  * overridden createAdapter and createPresenter give it a LegoAdapter holding one
  * FamilyEventComponent and a DefaultContestPresenter. Once the view exists, onViewCreated logs a
  * page visit, restyles the inherited list and wires a clickable view that broadcasts a DraftEvent
- * on the Rx event bus. The name from getSubPageName is used by both the visit log and the
- * component.
+ * on the Rx event bus. That view fades out while the list is read downwards and returns on the way
+ * up. The name from getSubPageName is used by both the visit log and the component.
  */
 package com.lorrenia.quasato.discover
 
@@ -34,6 +34,9 @@
 
     private val slideToBottom: LinearLayout by bindView(R.id.cxi)
 
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private var slideToBottomScrollListener: SlideToBottomScrollListener? = null
+
     override fun createAdapter(): LegoAdapter {
         AppMethodBeat.i(50987)
         val adapter = LegoAdapter()
@@ -62,6 +65,9 @@
         // Records a visit under "family_chat_event", with the other three arguments left null.
         AppEventLogger.getInstance().trackVisit(subPageName,null,null,null)
         slideToBottom.setOnClickListener(SlideToBottomClickListener)
+        val scrollListener = SlideToBottomScrollListener(slideToBottom)
+        slideToBottomScrollListener = scrollListener
+        mRvList.addOnScrollListener(scrollListener)
         mRvList.run {
             // Padding is cleared so items reach the list edges, and all spacing comes from the
             // decoration below.
@@ -98,13 +104,70 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(50997)
+        slideToBottomScrollListener?.let {
+            mRvList.removeOnScrollListener(it)
+            it.release()
+        }
+        slideToBottomScrollListener = null
         super.onDestroyView()
         AppMethodBeat.o(50997)
     }
 
     /**
+     * Fades the button out while the list is read downwards and back in on the way up. One
+     * instance serves one created view, so a recreated view starts with the button shown.
+     */
+    private class SlideToBottomScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val threshold = DensityUtils.dpToPx(TOGGLE_DISTANCE_DP)
+
+        private var buttonShown = true
+
+        // Pixels scrolled since the direction last changed, positive towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button is always present at either end, and so in a list too short to scroll.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                travelled = 0
+                toggleButton(true)
+                return
+            }
+            val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (reversed) dy else travelled + dy
+            if (travelled >= threshold) {
+                toggleButton(false)
+            } else if (travelled <= -threshold) {
+                toggleButton(true)
+            }
+        }
+
+        private fun toggleButton(show: Boolean) {
+            if (buttonShown == show) {
+                return
+            }
+            buttonShown = show
+            // A cancelled fade-out never runs its end action, so it cannot hide a returning button.
+            button.animate().cancel()
+            if (show) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                // INVISIBLE stops taps on the faded button but keeps its place in the layout.
+                button.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+
+        fun release() {
+            button.animate().cancel()
+        }
+    }
+
+    /**
      * This is a singleton object that holds no fragment reference, so one instance serves every
-     * fragment. A tap only posts a new DraftEvent to whatever subscribes on the bus.
+     * fragment. A tap only posts a new DraftEvent to whatever subscribes on the bus. No taps
+     * arrive while SlideToBottomScrollListener keeps the button hidden.
      */
     private object SlideToBottomClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -116,6 +179,10 @@
 
 
     companion object {
+        // Distance to scroll in one direction before the slideToBottom button reacts.
+        private const val TOGGLE_DISTANCE_DP = 16f
+        private const val FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(): FamilyEventFragment {
             AppMethodBeat.i(50981)
